BitmapOverlayDrawable loses the colours it was built with once its alpha or colour filter is touched. Setting an alpha overwrites the background colour's own alpha, so a translucent or fully transparent background turns solid at alpha 255. Clearing a colour filter leaves the bitmap in its raw colours instead of the bitmap colour. The drawable also reports alpha 255 whatever was set.

Alpha should fade the background relative to its own colour, clearing the filter should bring the bitmap colour back, and the reported alpha should be the one last set. Opaque backgrounds and non-null filters must behave as they do now.

The constructor takes two colours and puts them in different places. The background colour goes straight into backgroundPaint, alpha included. The bitmap colour goes into a PorterDuffColorFilter with SRC_IN, which is handed to bitmapPaint and not kept anywhere else. After that the two paints are the only record of what the caller asked for, and both setAlpha and setColorFilter write over that record. That is the common cause of the trouble: state set later lands on top of the constructor's values with no way back.

In setAlpha the damage is to the background. Paint.setAlpha replaces the alpha part of the paint's colour; it does not multiply it. With a background of 0x80000000, whose alpha is 128, a call to setAlpha(255) leaves the paint at alpha 255, so half-transparent black becomes solid black. With 0x00000000 it is worse, because an invisible background becomes a solid black field. Asking for full opacity ought to be harmless, and it is a natural last step of a fade, so a drawable can come out of an animation looking different from how it went in.

The fix is to remember the alpha of the background colour at construction and scale it by whatever setAlpha receives, using base * alpha / 255. For the 0x80000000 background, setAlpha(255) then gives 128 * 255 / 255 = 128, the colour as it was passed in. setAlpha(128) gives 16384 / 255, which is 64 in integer arithmetic, where today it gives 128 and so does not fade at all. setAlpha(0) gives 0 both before and after.

Integer division is exact where it matters most. When the background is opaque the base is 255, so 255 * alpha / 255 is just alpha, and every existing opaque use keeps the value it has today. When alpha is 255 the result is the base itself. Only values between the two ends of a translucent background are rounded down, by less than one step out of 255, which nobody can see. I prefer this to a shift-based approximation, which would need a correction to hit both ends.

The bitmap paint does not need the same treatment. The bitmap colour's own alpha lives in the filter, not in the paint's colour, so bitmapPaint.setAlpha does not overwrite it; the paint's alpha and the filter's colour alpha both count towards the result. Scaling there as well would apply the bitmap colour's alpha twice. I want a comment saying so, because the asymmetry between the two calls otherwise looks like an oversight.

In setColorFilter the damage is to the bitmap. The argument goes directly to bitmapPaint, and null is the documented way to remove a filter from a Drawable. Here null also removes the SRC_IN filter, so an icon built with a white bitmap colour shows its raw pixels after the filter is cleared. CommunityUtil builds one of these with the same grey for both colours, so losing the tint there would let the picture show through in a drawable meant to be plain grey. Whether anything clears a filter on that instance still has to be checked, but the drawable should not depend on it.

So I keep the tint filter in a final field and fall back to it when the argument is null. A non-null filter still takes the tint's place exactly as it does now. I did consider combining the caller's filter with the tint, since that would keep the bitmap colour in all cases, but it would change what a non-null filter produces today, and the existing comment describes the replacement as intended. The background also stays out of the filter's reach, as that comment says. The comment does need rewording, since null no longer drops the bitmap colour.

The last gap is reading the alpha back. Drawable's default getAlpha answers 255 unless a subclass overrides it, so after setAlpha(100) this drawable still claims to be fully opaque. Once alpha is scaled, neither could be recovered from backgroundPaint: with a base of 128 it would hold 50, not 100. Storing the last value passed in and returning it from getAlpha gives code that saves and restores the alpha the right number. The field starts at 255, which matches the present answer for a drawable nobody has faded.

The rest of the surface stays put. The constructor and setter signatures are unchanged, so AlertItemView, CommunityUtil and StatusBarUtil keep compiling and get the same drawable as long as they leave alpha and filter alone. I need an import for Color to read the alpha of the background colour, and the two descriptive comments at the top of the file should state the new rules, because they are what a reader consults before calling these setters.

Tests should pin a few things. With background 0x80000000, setAlpha(255) must leave a background pixel at alpha 128, and setAlpha(128) must leave it at about 64. Calling setAlpha(0) and then setAlpha(255) must give back the first picture, which shows that the scaling always starts from the constructor's value and does not accumulate. An opaque background at alpha 100 must stay at 100. After setting some filter and then null, an opaque bitmap pixel must have the bitmap colour again. Finally, getAlpha must answer 255 on a new instance and 100 after setAlpha(100).

@@ -1,13 +1,16 @@
 /*
  * Draws the background colour over the whole bounds, then draws the bitmap recoloured to a single
  * colour, scaled to fit and centred. setBitmap swaps the image and asks for a redraw. Until a
- * bitmap is set, only the background is drawn and there is no intrinsic size.
+ * bitmap is set, only the background is drawn and there is no intrinsic size. Setting an alpha
+ * fades both colours without losing the alpha they came with, and clearing a colour filter brings
+ * the bitmap colour back.
  */
 package epic.mychart.android.library.customobjects;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -19,6 +22,9 @@
 /**
  * An icon drawn over a background colour: the bitmap's shape is painted in the bitmap colour,
  * centred and scaled to fit the bounds, on a field of the background colour.
+ * <p>
+ * Either colour may be translucent. The drawable's alpha is applied on top of the colours' own
+ * alpha, so an alpha of 255 always shows them as they were passed to the constructor.
  */
 public class BitmapOverlayDrawable extends Drawable {
 
@@ -27,13 +33,29 @@
      * FILTER_BITMAP_FLAG smooths the bitmap when draw scales it.
      */
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Paints the bitmap's shape in the bitmap colour; in use whenever the caller has set no colour
+     * filter of its own.
+     */
+    private final ColorFilter bitmapColorFilter;
+    /**
+     * The background colour's own alpha, which setAlpha scales. It is kept apart because the alpha
+     * in backgroundPaint changes with every call to setAlpha.
+     */
+    private final int backgroundColorAlpha;
+    /**
+     * The alpha last passed to setAlpha, from 0 to 255.
+     */
+    private int alpha = 255;
     private Bitmap bitmap;
 
     public BitmapOverlayDrawable(Context context, int bitmapColor, int backgroundColor) {
         backgroundPaint.setColor(backgroundColor);
+        backgroundColorAlpha = Color.alpha(backgroundColor);
         // SRC_IN keeps the bitmap's alpha and replaces its colours with bitmapColor, so only the
         // icon's shape shows.
-        bitmapPaint.setColorFilter(new PorterDuffColorFilter(bitmapColor, PorterDuff.Mode.SRC_IN));
+        bitmapColorFilter = new PorterDuffColorFilter(bitmapColor, PorterDuff.Mode.SRC_IN);
+        bitmapPaint.setColorFilter(bitmapColorFilter);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -73,16 +95,28 @@
 
     @Override
     public void setAlpha(int alpha) {
-        backgroundPaint.setAlpha(alpha);
+        this.alpha = alpha;
+        // Paint.setAlpha replaces the alpha of the paint's colour, so the background colour's own
+        // alpha has to be multiplied in. For example, a colour alpha of 128 at alpha 128 gives
+        // 128 * 128 / 255 = 64, and at alpha 255 it gives 128 again.
+        backgroundPaint.setAlpha(backgroundColorAlpha * alpha / 255);
+        // The bitmap colour's own alpha is held by the colour filter, not by the paint, so it is
+        // not overwritten here and must not be multiplied in a second time.
         bitmapPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Replaces the SRC_IN filter set in the constructor, so the bitmap colour no longer
-        // applies; the background paint is untouched.
-        bitmapPaint.setColorFilter(colorFilter);
+        // A filter from the caller takes the place of the SRC_IN filter, so the bitmap colour does
+        // not apply while it is set. Null clears the caller's filter and brings the bitmap colour
+        // back. The background paint is untouched either way.
+        bitmapPaint.setColorFilter(colorFilter == null ? bitmapColorFilter : colorFilter);
         invalidateSelf();
     }
 
